The "show" action only accepts the start position as a number, so a page that knows which image the user tapped, but not its place in the list, has to look the position up in script before calling the plugin. If a url is passed as the second argument today, the browser quietly opens at the first image. I want the second argument to also accept one of the image addresses, either as given in the list or in its file:// form, and open the browser at that image. Numbers and numeric strings must keep working exactly as they do now.

Right now the start position comes from a single call, args.optInt(1, 0), whose result goes straight into the intent under ImagePagerActivity.EXTRA_INDEX. The comment above it says that a missing or non-numeric index falls back to 0 and that the value is not checked against the list size. That is the whole contract: the caller has to hand over an integer, or something the JSON layer can turn into one, and anything else lands on the first image.

The gap shows up in the usual way this plugin gets called. A page renders a grid of thumbnails, the user taps one, and the handler naturally has that image's address. To open the browser at the right place, the script has to search its own url array for that address and pass the position. If it skips this step and passes the address itself, optInt cannot parse it, returns the default 0, and the browser opens on the first picture with no error. That failure is silent, which makes it easy to miss.

What I want is for the second argument to be read in two ways. If it is a string that matches one of the images, the browser opens at that image. In every other case it behaves exactly as it does now. I will express this in one private helper that takes the args array and the already built list of MediaObj items and returns the position to put in the intent. The intent line then calls that helper instead of optInt, and the comment above it changes to cover both forms of the argument.

The helper must not change what current callers get. The test drives the action with a plain number as the second element, and optInt also accepts numeric strings such as "2" and doubles such as 1.7. Both of those have to keep their meaning. So I only try the url lookup when args.opt(1) is a String. If the lookup finds nothing, I return args.optInt(1, 0), which is literally the current expression. A number never reaches the lookup. A numeric string reaches it, fails to match any real address, and falls through to the old parse. A missing argument gives null from opt, fails the instanceof check, and ends in optInt with the default 0, as it does today. JSONObject.NULL is not a String, so it takes the same path.

The comparison deserves some care. Every url goes through toUri before it is wrapped in a MediaObj, so a bare path like /sdcard/a.jpg is stored as file:///sdcard/a.jpg. A caller might pass the address in either form. If I compare against the raw urls array, the file:// form fails to match. If I compare only against getImgUrl, the bare form fails. The simple fix is to run the argument itself through toUri and compare the result with getImgUrl of each item. A bare path then becomes the same file:// string the item holds. An already prefixed address or a network address is left as it is and compared directly. This reuses the rule the file already applies, so the two cannot drift apart. I will extend the toUri comment to say it also normalises the start address.

I considered a separate key in the options object, something like a current url field, next to saveOnLongPress and toolbarParams. I prefer overloading the index slot. The options are about how the pager behaves, while the start position is already its own argument. With two sources, the code would also need a rule for when both are given and disagree. Accepting either a number or an address in the same slot keeps one place that decides where the browser opens.

Duplicates need a rule too. The same address can appear more than once in a list. I take the first match in list order, which is predictable and matches what a script-side indexOf would give. Matching is exact: no trimming and no case folding. Addresses that differ only in case or by a trailing space are different resources as far as the image loader is concerned, and guessing here would be worse than falling back.

Here is a concrete case. Take urls of ["/sdcard/a.jpg", "http://host/b.jpg"] and a second argument of "http://host/b.jpg". Today optInt cannot parse the string, so EXTRA_INDEX is 0 and the first image shows. With the helper, toUri leaves the string unchanged, it equals getImgUrl of the second item, and EXTRA_INDEX is 1. With "file:///sdcard/a.jpg" or "/sdcard/a.jpg" as the argument, the result is 0 either way, but now because the first item matched rather than because of the fallback. With the number 1, both old and new code put 1 in the intent.

One narrow difference remains. If a list contains an entry that is literally a numeric string, or an empty string, and the caller passes that same string, the lookup now wins over the numeric parse. An address of "3" is not something a real image list contains, and an empty url cannot be loaded anyway. I accept this. Putting the numeric parse first would make the lookup much harder to explain.

The out-of-range behaviour for numbers stays as it is. The comment says the index is not checked against the list size here, and I keep that sentence, because numbers still go through unchanged to the pager, which presumably handles or clamps them on its side. A matched address always yields a valid position, since it comes from iterating over medias. The class documentation also changes: the index entry in the Chinese javadoc gains a clause saying that one of the addresses from urls may be given instead, and the browser then opens at that image.

A test should pin down five cases. A number still selects that position. A network address selects its own position. A bare local path and its file:// form both select the same image. An address that is not in the list, like a missing argument, gives 0. A duplicate address should select the first occurrence. The existing call that passes 1 should keep working without any change.

@@ -28,7 +28,7 @@
  * action "show", args: [urls, index, opt]
  * <ul>
  * <li>urls: 图片地址数组</li>
- * <li>index: 打开时显示第几张，从 0 开始</li>
+ * <li>index: 打开时显示第几张，从 0 开始；也可以传入 urls 中的某个图片地址，打开时显示该图片</li>
  * <li>opt (可选): {saveOnLongPress: boolean, toolbarParams: object（有则显示保存按钮）,
  * waterPhotoOptions: {text, text_vertical_orient, textColor, text_horizontal_orient, textBackground}}</li>
  * </ul>
@@ -82,9 +82,10 @@
             Activity activity = cordova.getActivity();
             Intent intent = new Intent(activity, ImagePagerActivity.class);
             intent.putParcelableArrayListExtra(ImagePagerActivity.EXTRA_MEDIAS, medias);
-            // A missing or non-numeric index falls back to 0, the first image; it is not checked
-            // against the list size here.
-            intent.putExtra(ImagePagerActivity.EXTRA_INDEX, args.optInt(1, 0));
+            // The start position is either a number or one of the image addresses. A missing,
+            // non-numeric or unmatched value falls back to 0, the first image; a number is not
+            // checked against the list size here.
+            intent.putExtra(ImagePagerActivity.EXTRA_INDEX, resolveIndex(args, medias));
             VdsAgent.startActivity(activity, intent);
             // Success is reported as soon as the activity is started, not when the user leaves the
             // browser.
@@ -95,13 +96,33 @@
     }
 
     /**
-     * Universal Image Loader needs a scheme, so a bare local path becomes a file:// URI.
+     * Universal Image Loader needs a scheme, so a bare local path becomes a file:// URI. The same
+     * rule is applied to a start address, so it compares equal to the stored image url.
      */
     private static String toUri(String url) {
         if (url.startsWith("/")) {
             return "file://" + url;
         }
         return url;
+    }
+
+    /**
+     * Works out the start position from args[1]. A string that names one of the images, either as
+     * given in urls or in its file:// form, selects the first image with that address. Anything
+     * else is read as before with optInt, so numbers and numeric strings keep their meaning and a
+     * missing or unknown value gives 0.
+     */
+    private static int resolveIndex(JSONArray args, ArrayList<MediaObj> medias) {
+        Object value = args.opt(1);
+        if (value instanceof String) {
+            String target = toUri((String) value);
+            for (int i = 0; i < medias.size(); i++) {
+                if (target.equals(medias.get(i).getImgUrl())) {
+                    return i;
+                }
+            }
+        }
+        return args.optInt(1, 0);
     }
 
     /**
